The failure check behind kind 27 in `LambdaDispatcher` only recognises a cancellation when the exception passed in is itself a `CancellationException`. If the cancellation arrives as the cause of another exception, the check returns true, as it would for an ordinary failure, so work that was deliberately stopped can be tried again.

A failure caused by a cancellation, at any depth of wrapping, should give false, just as a bare cancellation does today. Failures with no cancellation behind them must keep their present result, including the three exception types that are already excluded. The comments should describe the new behaviour.

Kind 27 takes a `Throwable` as its third argument and answers with a Boolean. It computes `unwrapped` through `ExceptionUnwrapper.unwrap(cause)` and rejects three types on that value: `LoginMfaAmendmentSerializer`, `HeadingTag` and `SocketTimeoutException`. It then adds one more condition, `cause !is CancellationException`, and that condition looks at the raw argument. The neighbouring kind 28 casts its second argument to `RetryEvent`, so true from either branch probably means that the request should be sent again.

The mismatch between the two values is the cause of the bug. A timeout inside another exception is caught whenever `unwrap` returns the timeout, but a cancellation inside another exception is not caught at all. The raw argument has the wrapper's type, so the last condition holds. If `unwrap` does return the cancellation, none of the three type checks covers it. The existing comment describes this outcome accurately, but it is the wrong outcome for a check whose purpose is to leave cancelled work alone.

Take `IllegalStateException("send failed", CancellationException())` as an example, and assume that `unwrap` returns either the wrapper or the inner exception. Under the present lines the three type checks pass, because neither value is one of the excluded types. `cause !is CancellationException` is also true, because `cause` is an `IllegalStateException`, so the branch returns true. Under the new lines the search starts at the `IllegalStateException`, moves to its cause, finds the `CancellationException` and makes the branch return false.

The smallest repair would be to add `unwrapped !is CancellationException` beside the existing condition. I decide against it because it ties the answer to how `unwrap` treats nested exceptions, which I would have to check first. It may stop after one layer, or it may recognise only certain wrappers. If it leaves an `IllegalStateException` alone, the example above would still return true. Following the `cause` property from the raw argument gives the same answer whatever `unwrap` does.

I therefore put the search in a private function, `causedByCancellation`, and negate its result in the final expression. The loop needs local state and an early return, which would be clumsy inside a branch of the `when`. The type checks on `unwrapped` stay as they are, because they concern different exceptions and their results should not move. The argument casts and the `PushRegistrar.logger` read also stay in place.

The search has to terminate on every input. Causes normally form a finite chain, but two exceptions can be linked to each other through `initCause`, and a plain loop over `cause` would then never end. I keep a set of the exceptions already visited and stop when one comes round again. The set is built on `IdentityHashMap`, because an exception class may override `equals`, and two distinct exceptions that compare equal must not end the search early. This needs imports for `Collections` and `IdentityHashMap`, both from the standard library.

I considered looking at suppressed exceptions as well and leave them out. A suppressed exception is something that went wrong alongside the main failure, often while closing a resource, and it does not explain why the operation failed. Treating one as a cancellation could block a legitimate second attempt. The `cause` link does state why the failure happened, so it is the right relation to follow here.

Only one group of results changes. A bare `CancellationException` still gives false, because the search examines the argument itself first. An `IllegalStateException` with no cause still gives true if `unwrap` returns none of the three excluded types: the search visits one exception, finds no further cause and reports no cancellation. Anything that gives false today still does, since the new condition is at least as strict as the one it replaces. The constructor is untouched, so `IconPresets`, which builds dispatchers with kinds 8, 9 and 10, is unaffected.

Several comments need attention. The one above kind 27 says that only the argument's own type is tested for cancellation, and the one inside the branch says that a wrapped cancellation does not count. Both become false, so I rewrite them. The documentation of `invoke` and the summary at the top of the file remain true, but they are where a reader learns what kind 27 answers, so each gains a short statement that nested cancellations are recognised.

A test should call `LambdaDispatcher(27)` with a cancellation that is bare, wrapped once and wrapped twice, and expect false each time. An `IllegalStateException` with no cause should give true, and so should one whose cause is an ordinary `IOException`, provided `unwrap` maps neither to an excluded type. A direct `SocketTimeoutException` should still give false, assuming `unwrap` returns it unchanged. The last case is two ordinary exceptions that name each other as cause. It should return true and finish, although `unwrap` must also cope with such a loop for the whole call to end.

@@ -4,7 +4,8 @@
  * the composer and an Int of change flags, then either emit one piece of text or skip their group.
  * Kinds 2 to 4 measure a single child and report a layout. Kinds 27 and 28 return a Boolean
  * computed from a failure cause or an HTTP response. The only state is the kind, which never
- * changes, so every call with the same arguments follows the same branch.
+ * changes, so every call with the same arguments follows the same branch. Kind 27 treats a failure
+ * caused by a cancellation like the cancellation itself, however deeply it is wrapped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
@@ -37,6 +38,8 @@
 import unit.ConstraintHelpers
 import unit.Constraints
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 // Dispatches to one of several composable bodies, layout blocks or retry predicates, chosen by kind.
@@ -46,7 +49,8 @@
      * match the kind. A wrong type, or null in any position, fails its cast with an exception
      * before any work happens, because every cast targets a non-null type. Composable branches
      * return Unit, measure branches return whatever their layout call produces, and branches 27
-     * and 28 return a Boolean.
+     * and 28 return a Boolean. Branch 27 looks for a cancellation in p3 and in every nested cause
+     * of p3, so wrapping a cancellation in another exception does not change its result.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // scope is cast but never read; the cast still forces p1 to be a ButtonScope.
@@ -269,18 +273,18 @@
             Unit
         }
         // Returns true only when the unwrapped cause is none of LoginMfaAmendmentSerializer,
-        // HeadingTag or SocketTimeoutException, and the original cause is not a
-        // CancellationException. The context and event arguments are cast but not consulted, and
-        // logger is fetched without being used.
+        // HeadingTag or SocketTimeoutException, and neither the raw cause nor any exception nested
+        // in it is a CancellationException. The context and event arguments are cast but not
+        // consulted, and logger is fetched without being used.
         27 -> { val context = p1 as ChannelTypeMapping; val event = p2 as ContentEvent; val cause = (p3 as Throwable)
             val logger = PushRegistrar.logger
-            // The three type checks run on the unwrapped value, but the CancellationException
-            // check runs on the raw cause. So a SocketTimeoutException wrapped in another
-            // exception gives false if unwrap returns the timeout. A cancellation wrapped the same
-            // way does not count as a CancellationException, because none of the three unwrapped
-            // types cover it.
+            // The three type checks run on the unwrapped value, so a SocketTimeoutException
+            // wrapped in another exception gives false if unwrap returns the timeout. The
+            // cancellation check does not rely on unwrap: it starts at the raw cause and follows
+            // every nested cause. A cancellation therefore gives false whether it arrives bare or
+            // inside other exceptions.
             val unwrapped = ExceptionUnwrapper.unwrap(cause)
-            (unwrapped !is LoginMfaAmendmentSerializer && unwrapped !is HeadingTag && unwrapped !is SocketTimeoutException) && cause !is CancellationException
+            (unwrapped !is LoginMfaAmendmentSerializer && unwrapped !is HeadingTag && unwrapped !is SocketTimeoutException) && !causedByCancellation(cause)
         }
         28 -> { val context = p1 as ChannelTypeMapping; val event = p2 as RetryEvent; val response = (p3 as BodyHolder)
             // The range check is inclusive: 500 and 503 give true, while 499 and 600 give false.
@@ -297,4 +301,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns true when cause is a CancellationException, or when one is found by following the
+     * nested causes to any depth. Suppressed exceptions are not searched, because they do not
+     * explain why the operation failed.
+     */
+    private fun causedByCancellation(cause: Throwable): Boolean {
+        // initCause allows exceptions to be linked into a loop, so the search stops at the first
+        // exception it has already visited. The set compares by identity, because an exception
+        // class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = cause
+        while (current != null && visited.add(current)) {
+            if (current is CancellationException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
 }
